The server answers with short string codes, and the shared constants only half cover them. A daily visitor, a waiting visit and a sub member exist only as digits in comments, so any screen that needs them must write the digit itself. Nothing says which codes belong together either: whether a visit is over, a chat message carries a file, or a join-room answer is valid has to be worked out by each screen. We want every documented code to have a name, and those questions answered in one shared place. Existing constants and their values must stay as they are.

The constants for server codes are a list of names and digits, and the list stops short of its own documentation. The comment above the visitor types says that "4" is a daily visitor, yet the names end with CAB_VISITOR at "3". The comment on visitor status says that "0" is waiting, yet the names begin with VISITOR_APPROVED at "1". The comment on PRIMARY_ACCOUNT mentions "1" for a sub member and gives that value no name at all. A screen that needs one of these three codes has to write the literal.

The second gap is meaning. Seven visitor status codes are documented, but a screen rarely cares about all seven. It wants to know whether somebody still has to answer, whether the visitor is inside, or whether the visit is over. Today each of those has to be a chain of comparisons at the place of use. The child security adapter already compares the status with one constant after another. Chains like that drift apart when a code such as hold is remembered in one screen and forgotten in the next.

There is a sharper trap in the housie game. GAME_IS_STARTED is "200" and GAME_NOT_STARTED is "201", the same digits as SUCCESS_CODE and FAIL_CODE. A join-room answer of "202" is a perfectly good answer saying that the game will start, but the ordinary success check treats it as a failure. Only a short comment over the constants hints that this status is read differently. I want that difference stated where somebody looking for a success check will read it.

My plan is to give the three documented digits names, DAILY_VISITOR, VISITOR_WAITING and SUB_ACCOUNT, and to put small static questions next to each family of codes. I take the values only from the existing comments. I do not make up a name for a paid event or a closed poll, because nothing here says which codes the server uses for them. A guess in a shared constant is worse than a missing one.

The obvious alternative is an enum per family. It would read well, but callers compare strings from server responses with these constants and also pass them on as strings: a service provider screen puts CHAT_WITH_SERVICE_PROVIDER into an intent extra, for example. Enums would force all of that to change at once. Static methods over the existing strings let screens move over one at a time, and each constant remains a compile-time String that can still serve as a case label.

The questions that cover several codes share one private helper, isOneOf, which walks the given codes and compares each with the argument. I considered a switch on the string, but a switch throws on null, and a missing field in a response is an ordinary thing. With the known code as the receiver of equals, null simply matches nothing. Some callers today compare with equalsIgnoreCase. All the codes involved in the new questions are digits, so exact comparison gives the same result.

For visitor status I use three groups and leave one code outside them on purpose. Waiting and hold are undecided, entered is inside, and exited, rejected and deleted are closed. An approved visitor who has not arrived is in none of the three, which is right: the resident has answered, and the visit is neither under way nor finished. Forcing "1" into a group would make one of the answers wrong for some screen.

Take the status "6". Under the present lines a screen that checks only for the documented waiting value, with a literal "0", sees a visitor on hold as already dealt with. With the new method, isVisitorUndecided("6") is true, isVisitorInside("6") is false and isVisitorClosed("6") is false. For "3" the same three methods give false, false and true, and for "1" all three give false.

The join-room answer makes the second example. For "202", comparing with SUCCESS_CODE gives false, and isSuccess("202") gives false too, because the meaning of an ordinary answer does not change. What is new is that isGameAnswer("202") and isGameWaiting("202") are both true. For "203" the first is true and the second false, and for "500" both are false, so a real failure can be told from a game that is over. The comment on isSuccess points at isGameAnswer for this reason.

Child security needs more care, since approved "1" and accepted "3" are separate codes and I do not know exactly who sets each. I only group them as allowed, and treat rejected and returned home as closed. Exit "4" is in neither group: the child has left and the return is still to come. The adapter probably shows a separate label for each status, so its own chain can stay; the grouped questions are for screens that need just the yes or no.

In chat, a message of type image, file, audio or video refers to a file, while text, location and contact do not. The timeline has the smaller version of the same split, with image and video against text. The two families use different digits for the same thing: "2" is a file in chat but a video in the feed. That is why I keep separate methods, isMessageWithFile and isFeedWithMedia, instead of one generic media check. A single method would have to be told which family it is looking at.

Some questions cover only one code: staff inside, poll open, message read, sub member. They are thin, but they make the null handling uniform and let a screen read the same way whichever family it deals with. Unknown codes answer false everywhere. For pairs such as staff inside and outside, a false from isStaffInside therefore does not prove that the code is STAFF_OUTSIDE; the class comment says that false also covers null and foreign codes, so nobody should read it as the opposite code.

Nothing that exists changes its value, so callers compile and behave as they do now until they choose to use the new names. The comments do need attention. The line listing visitor types and the two lines listing visitor status would merely repeat the names once every code has one, so I move what they say onto the constants or into the grouping. The remark about "1" in the comment on PRIMARY_ACCOUNT moves to SUB_ACCOUNT, where it belongs.

The tests should pin down tables, not single cases. For visitor status I would run "0" to "6" through all three questions and check that no code answers true to more than one, and that "1" answers true to none. For the game I would check "200" to "203" and one foreign code, together with isSuccess on the same values, so the overlap stays deliberate. Every question also deserves null and an unknown code such as "99", both expected to give false. Finally the three new constants should be checked against "4", "0" and "1", because the server depends on those digits.

@@ -12,6 +12,11 @@
  * Constants shared by the whole app (server addresses and keys, preference keys, status codes the
  * server answers with, toast styles, notification ids) plus a few mutable statics that screens use
  * to hand values to each other.
+ *
+ * <p>Next to the codes the server uses stand small questions about them, such as
+ * {@link #isSuccess(String)} or {@link #isVisitorClosed(String)}, so that screens need not repeat
+ * which codes belong together. They compare the exact code. A null or a code outside the family
+ * answers false, so false alone does not prove that the opposite code was sent.
  */
 public class VariableBag {
 
@@ -49,6 +54,24 @@
     public static final String SUCCESS_CODE = "200";
     /** Status (and voting flag) of a refused request. */
     public static final String FAIL_CODE = "201";
+
+    /**
+     * Whether an ordinary answer succeeded. The join-room answer of the housie game uses the same
+     * numbers with another meaning; ask {@link #isGameAnswer(String)} about that one.
+     */
+    public static boolean isSuccess(String status) {
+        return SUCCESS_CODE.equals(status);
+    }
+
+    /** Whether the code is one of the given ones; null never is. */
+    private static boolean isOneOf(String code, String... family) {
+        for (String known : family) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Toast styles (third argument of Tools.toast)
     public static final int WARNING = 0;
@@ -96,23 +119,56 @@
     // ---------------------------------------------------------------------------------------------
     // Values the server uses
     // ---------------------------------------------------------------------------------------------
-    /** Member status of the primary account ("memberSub" is "1" for a sub member). */
+    /** Member status ("memberSub") of the primary account. */
     public static final String PRIMARY_ACCOUNT = "0";
-
-    // Visitor types ("1" expected guest, "2" delivery, "3" cab, "4" daily; "0" a walk-in visitor)
+    /** Member status ("memberSub") of a sub member. */
+    public static final String SUB_ACCOUNT = "1";
+
+    /** Whether the member status is that of a sub member. */
+    public static boolean isSubAccount(String memberStatus) {
+        return SUB_ACCOUNT.equals(memberStatus);
+    }
+
+    // Visitor types
+    /** A walk-in visitor. */
     public static final String NORMAL_VISITOR = "0";
+    /** An expected guest. */
     public static final String EXPECTED_VISITOR = "1";
     public static final String DELIVERY_BOY = "2";
     public static final String CAB_VISITOR = "3";
-
-    // Visitor status: "0" waiting, "1" accepted, "2" entered, "3" exited, "4" rejected,
-    // "5" deleted, "6" hold
+    /** A daily visitor. */
+    public static final String DAILY_VISITOR = "4";
+
+    /** Whether the code is one of the visitor types above, the walk-in visitor included. */
+    public static boolean isVisitorType(String type) {
+        return isOneOf(type, NORMAL_VISITOR, EXPECTED_VISITOR, DELIVERY_BOY, CAB_VISITOR,
+                DAILY_VISITOR);
+    }
+
+    // Visitor status. An approved visitor who has not entered yet is neither undecided, nor
+    // inside, nor closed.
+    public static final String VISITOR_WAITING = "0";
     public static final String VISITOR_APPROVED = "1";
     public static final String VISITOR_ENTERED = "2";
     public static final String VISITOR_EXITED = "3";
     public static final String VISITOR_REJECTED = "4";
     public static final String VISITOR_DELETED = "5";
     public static final String VISITOR_HOLD = "6";
+
+    /** Whether the visit still needs a decision: the visitor waits or is on hold. */
+    public static boolean isVisitorUndecided(String status) {
+        return isOneOf(status, VISITOR_WAITING, VISITOR_HOLD);
+    }
+
+    /** Whether the visitor has entered and not exited yet. */
+    public static boolean isVisitorInside(String status) {
+        return VISITOR_ENTERED.equals(status);
+    }
+
+    /** Whether the visit is over: exited, rejected or deleted. */
+    public static boolean isVisitorClosed(String status) {
+        return isOneOf(status, VISITOR_EXITED, VISITOR_REJECTED, VISITOR_DELETED);
+    }
 
     // Child security status
     public static final String CHILD_SECURITY_ADD_BY_GATEKEEPER = "0";
@@ -122,13 +178,34 @@
     public static final String CHILD_SECURITY_EXIT = "4";
     public static final String CHILD_SECURITY_RETURNTOHOME = "5";
 
+    /** Whether the request was answered with yes: approved or accepted. */
+    public static boolean isChildSecurityAllowed(String status) {
+        return isOneOf(status, CHILD_SECURITY_APPROVED, CHILD_SECURITY_ACCEPTED);
+    }
+
+    /** Whether the request is over: rejected, or the child is back home. */
+    public static boolean isChildSecurityClosed(String status) {
+        return isOneOf(status, CHILD_SECURITY_REJECTED, CHILD_SECURITY_RETURNTOHOME);
+    }
+
     // Staff entry status
     public static final String STAFF_INSIDE = "1";
     public static final String STAFF_OUTSIDE = "0";
 
+    /** Whether the staff member is inside at the moment. */
+    public static boolean isStaffInside(String entryStatus) {
+        return STAFF_INSIDE.equals(entryStatus);
+    }
+
     // Chat
     public static final String MSG_SENDED = "0";
     public static final String MSG_READED = "1";
+
+    /** Whether a chat message has been read. */
+    public static boolean isMessageRead(String messageStatus) {
+        return MSG_READED.equals(messageStatus);
+    }
+
     public static final String MSG_TYPE_TEXT = "0";
     public static final String MSG_TYPE_IMAGE = "1";
     public static final String MSG_TYPE_FILE = "2";
@@ -136,6 +213,12 @@
     public static final String MSG_TYPE_LOCATION = "4";
     public static final String MSG_TYPE_CONTACT = "5";
     public static final String MSG_TYPE_VIDEO = "6";
+
+    /** Whether a chat message of this type carries a file: image, file, audio or video. */
+    public static boolean isMessageWithFile(String messageType) {
+        return isOneOf(messageType, MSG_TYPE_IMAGE, MSG_TYPE_FILE, MSG_TYPE_AUDIO, MSG_TYPE_VIDEO);
+    }
+
     public static final String CHAT_WITH_RESIDENT = "0";
     public static final String CHAT_WITH_GATEKEEPER = "1";
     public static final String CHAT_WITH_SERVICE_PROVIDER = "2";
@@ -153,6 +236,11 @@
     public static final String FEED_IMAGE = "1";
     public static final String FEED_VIDEO = "2";
 
+    /** Whether a feed of this type shows images or a video; chat messages use other codes. */
+    public static boolean isFeedWithMedia(String feedType) {
+        return isOneOf(feedType, FEED_IMAGE, FEED_VIDEO);
+    }
+
     // Events
     public static final String EVENT_FREE = "0";
     public static final String EVENT_BOOKING_OPEN = "1";
@@ -160,6 +248,11 @@
 
     // Polls
     public static final String OPEN_POLL = "0";
+
+    /** Whether the poll is open. */
+    public static boolean isPollOpen(String pollStatus) {
+        return OPEN_POLL.equals(pollStatus);
+    }
 
     // Payments
     public static final String PAYMENTFORTYPE_MAINTENANCE = "maintenance";
@@ -170,6 +263,20 @@
     public static final String GAME_NOT_STARTED = "201";
     public static final String GAME_WILL_START = "202";
     public static final String GAME_OVER = "203";
+
+    /**
+     * Whether the join-room answer tells the state of the game. Every one of the four codes is a
+     * valid answer here, also those that {@link #isSuccess(String)} does not count as success.
+     */
+    public static boolean isGameAnswer(String status) {
+        return isOneOf(status, GAME_IS_STARTED, GAME_NOT_STARTED, GAME_WILL_START, GAME_OVER);
+    }
+
+    /** Whether the game is still to come: not started, or about to start. */
+    public static boolean isGameWaiting(String status) {
+        return isOneOf(status, GAME_NOT_STARTED, GAME_WILL_START);
+    }
+
     public static final int INT_QUESTION_FLAG = 0;
     public static final int INT_ANSWER_FLAG = 1;
 
